The Restore button on the color palette tab immediately replaces every color in the book's palette with the defaults, with no chance to back out. One stray click throws away all customized colors. The button should first ask the user to confirm. If the user declines or closes the question, nothing should change: no palette update, no change notification, no repaint.

Today `actionPerformed` begins by calling `palette.beginChange()` for any button. In the `restoreButton` branch it then copies `PaletteDefaults.DEFAULT_COLORS` into the grid and calls `palette.restoreDefaults()`, and after the branch the method fires the "bookPalette" property event on the active window. The user is never asked anything. The modify path at least shows a chooser that can be cancelled. The restore path is destructive and one click away, and it overwrites all 56 slots, the 40 standard and 16 custom colors, that the grid shows.

The check belongs before `palette.beginChange()`. If the user declines, the palette model should not even start a change. The method can simply return there, so the property event and `owner.repaint()` at the end are skipped too. An alternative is to put the question inside the `else if (event.getSource() == restoreButton)` branch, the way the modify branch handles a cancelled chooser. But then a declined restore would still fire the notification after an opened change, which is exactly the noise the modify branch already produces on cancel. Returning early avoids that for restore without altering the modify behaviour, which stays as it is.

I keep the question in a small private helper at the end of the class that wraps `JOptionPane.showConfirmDialog`. `JOptionPane` is already imported, so no new import is needed. It uses `OK_CANCEL_OPTION` with a question icon and returns true only for `OK_OPTION`. Closing the window yields `CLOSED_OPTION`, and that counts as "no". For the parent component I use `paletteView`, the same component the file already hands to `ColorChooserDialog.showDialog`. The owner dialog is probably a window too, but its type is not something I rely on here. The header comment says either button changes the grid and the palette and then notifies. That is no longer true for a declined restore, so I amend it.

Take two examples. Today a click on Restore while slot 42 holds a custom red sets slot 42 back to the default and fires "bookPalette". With the new code, a click followed by OK gives exactly that same result. A click followed by Cancel makes `showConfirmDialog` return `CANCEL_OPTION` (2), which is not `OK_OPTION` (0). So `confirmRestore()` yields false, `actionPerformed` returns before `beginChange()`, slot 42 keeps its red and no event is sent. The modify button never reaches the helper, because its source is `modifyButton`.

A test should pin down three things: OK on the question leaves the palette equal to the defaults, Cancel and close both leave `palette.getColors()` untouched, and only the confirmed case triggers a property change on the active window. The texts are plain English here; if this dialog gets localized later they should move to the resource strings with the rest of the tab.

@@ -3,7 +3,8 @@
  * the user's edits back to it. The constructor takes the palette from the active window's book,
  * builds the grid, copies the palette colors into it and only then wires the modify and restore
  * buttons. Either button changes both the grid and the palette model, then notifies the active
- * window with a "bookPalette" property event and repaints the dialog.
+ * window with a "bookPalette" property event and repaints the dialog. The restore button first
+ * asks the user to confirm and does nothing at all if the user declines.
  */
 package com.tf.calc.dlgs;
 
@@ -100,6 +101,12 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(final ActionEvent event) {
+        // Restoring overwrites every palette color, so it must be confirmed before the palette
+        // model starts a change; a declined restore sends no event and repaints nothing.
+        if (event.getSource() == restoreButton && !confirmRestore()) {
+            return;
+        }
+
         palette.beginChange();
 
         if (event.getSource() == modifyButton) {
@@ -143,4 +150,17 @@
 
         owner.repaint();
     }
+
+    /**
+     * Asks the user whether all palette colors should be replaced with the default colors
+     * @return true only if the user confirmed with OK
+     */
+    private boolean confirmRestore() {
+        int answer = JOptionPane.showConfirmDialog(paletteView,
+                "Replace all palette colors with the default colors?",
+                "Color Palette", JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
